Real numbers go into the PostScript output with every digit of a double, so line widths, matrices and coordinate operands carry up to seventeen digits that a single precision interpreter probably discards, and whole values drag a useless ".0". Spacing is uneven too: line widths get two spaces before the operator, and pair and triple operands run into an operator passed without a leading space. We want compact numbers everywhere reals are written, exactly one space before the line width operator, operators always separated from their operands, and one way to write an operator with any number of real operands.

The class promises in its own description to reduce boilerplate and keep the raw PostScript consistent. For real numbers it does neither. The line width, the six matrix elements, the double pair and the double triple each turn their values into text on their own, and each does it with Java's default conversion of a double. Nothing in these places decides what a number in the output should look like.

That default conversion is made for Java, where the text has to lead back to the same double. A PostScript interpreter typically holds reals in single precision, which is good for seven to nine significant digits. Everything past that is probably thrown away on reading, yet it is written for every operand. A report page can hold a great many coordinates, so those digits add to file size and to what the printer has to scan.

A matrix shows it well. Take the values 1, 0, 0, 1, 72 and 0.1 + 0.2. Today writeConcat produces [1.0 0.0 0.0 1.0 72.0 0.30000000000000004] concat, because the last sum is not exactly 0.3 as a double. With the new formatting the same call gives [1 0 0 1 72 0.3] concat. One third shrinks in the same way, from 0.3333333333333333 to 0.33333334.

The spacing is the second half of the same problem. writeLineWidth puts two spaces before its w, while the concat operator gets one. The pair and triple writers put none at all and leave it to the operator string, which the comment on writeIntPair openly states as a duty of the caller. If someone passes "m\n" with 10 and 20, the output is 10 20m, and PostScript reads 20m as a single name. The mistake is silent in Java and surfaces only when the document is interpreted.

I want one rule for numbers and one for operators, and every writer of reals should go through both. So formatReal turns a double into a token, writeOperator adds a space where one is needed, and writeOperation combines them for any number of operands. The pair, the triple and the line width become one-line calls. Operators that take more reals, such as a curve with six of them, then no longer need yet another method with a fixed parameter count.

For the number format I narrow to float and use Float.toString. The obvious alternative is a fixed number of decimals, but that treats a coordinate and a matrix scale factor alike. Three decimals are plenty for a position and ruinous for a scale of 0.0004, which would become zero. Single precision keeps significant digits rather than decimal places, so small factors keep their accuracy. A DecimalFormat would also bring in locale symbols and an object that is not safe to share between threads.

Float.toString switches to an exponent below one thousandth and from ten million upwards, as Double.toString does. So 0.0001 still comes out as 1.0E-4, exactly as now. That is a valid PostScript real, and I see no reason to expand it into plain digits. It also means that cutting a trailing ".0" is safe: in the exponent form the text ends with the exponent, so only true whole numbers lose their fraction.

Writing 72 instead of 72.0 makes the token an integer object. Operators that take numbers, like concat or the one that sets the line width, accept either kind, and so do the elements of a matrix. An operator that insisted on an integer would have failed with the old text anyway, so I expect no operand to become less acceptable.

Zero needs its own branch. Negative zero is easy to get from a multiplication with a negative scale and would come out as -0 once the fraction is cut. The branch writes a plain 0 for both signs. It also catches doubles too small for a float, such as 1.0E-50, which now becomes 0; an interpreter working in single precision probably ends at the same value.

At the other end, a finite double beyond the float range would turn into infinity when narrowed, and the output would then hold the word Infinity in place of a number. For that case formatReal falls back to Double.toString, so 1.0E300 is written as it is today. NaN and real infinities take the same branch and also keep their present text. Such values come from a faulty calculation further up, and inventing a number or throwing here would be a separate decision about error handling.

The operator rule has to leave correct callers alone. Callers probably pass strings such as " m\n" already, since the comment requires it, and a second space there would only add noise. So writeOperator looks at the first character and adds a space only if that character would not end a number by itself. White space and the PostScript delimiters do end it, which means an operator string starting with a bracket or slash comes out unchanged, and so does an empty one.

The integer pair gets the same separation but keeps writeIntAsString for its values, because integers have no surplus digits and should not pass through a float, which cannot hold every large int exactly. Its comment becomes false with the new rule, so I rewrite it to say that a leading space is optional. With " m\n" the result for 10 and 20 stays 10 20 m, and with "m\n" it now becomes the same.

The matrix stays a loop of its own instead of going through writeOperation, since it has brackets around the numbers and must stop after six values even when the array is longer. An array with fewer than six still fails with the index exception it raises today. For concat I hand over the operator without a space and let the common rule add it, which gives the same single space and line feed as now. The line width does change visibly: 1.5 goes from two spaces before w to one, and 20.0 becomes 20.

Tests should pin the tokens for a whole number, negative zero, 0.1 + 0.2, 0.0001, 1.0E300 and NaN, as each stands for one branch or boundary of the format. For the operators I would compare a pair written with and without the leading space and expect equal output, then check a string starting with a bracket and an empty one for the absence of an added space. A matrix of seven values should still print six. Any existing comparison against stored PostScript text would need its expected numbers refreshed, and that still has to be checked.

@@ -7,6 +7,9 @@
 /**
  * Much PostScript is coded byte by byte, this class strives to reduce boilerplate code and enforce consistency
  * in the format of the raw PostScript.
+ * <p>
+ * Real numbers are written with no more digits than single precision needs, see {@link #formatReal(double)}.
+ * Operators are always kept apart from the operand before them, see {@link #writeOperator(MemoryStream, String)}.
  */
 class PsStreamUtil {
 
@@ -14,6 +17,11 @@
      * Convenience copy of hex digits, indexable when value is one nibble.
      */
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Characters that end a preceding number on their own: the PostScript white space and delimiters.
+     */
+    private static final String TOKEN_BREAKS = "\0\t\n\f\r ()<>[]{}/%";
 
     private static boolean debugEnabled = false;
 
@@ -72,6 +80,32 @@
         return new String(sb);
     }
 
+    /**
+     * Format a number as a PostScript operand. Interpreters typically hold reals in single precision, so the further
+     * digits of a double only make the output longer. Whole numbers are written without a fraction.
+     *
+     * @param value the number to format
+     *
+     * @return the PostScript number, without any surrounding space
+     */
+    static String formatReal(double value) {
+        float single = (float) value;
+        if (Float.isNaN(single) || Float.isInfinite(single)) {
+            // Not representable in single precision, so the double is written as it is.
+            return Double.toString(value);
+        }
+        if (single == 0) {
+            // Also true for negative zero, which would give -0 below.
+            return "0";
+        }
+        String text = Float.toString(single);
+        // The exponent form, e.g. 1.0E-4, is a valid PostScript real and never ends with ".0".
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     static void writePageTransform(int pageHeight, MemoryStream ms) {
         // Scales one unit to 1/20 point and flips y so it grows downward. The translate, given in
         // the scaled system, then moves the origin to the top of the page.
@@ -80,7 +114,7 @@
     }
 
     static void writeLineWidth(double lineWidth, MemoryStream ms) {
-        ms.writeString(lineWidth + "  w" + "\n");
+        writeOperation(ms, "w\n", lineWidth);
     }
 
     static void writePageTrailer(MemoryStream ms) {
@@ -118,10 +152,40 @@
         writeClip(dest, PostScriptGeometry.fromRect(x, y, width, height), 1);
     }
 
+    /**
+     * Write an operator that follows an operand. A space is added only if the operator string does not already start
+     * with a character that ends the operand.
+     *
+     * @param dest the target stream
+     * @param operator the operator, including any line feed that should follow it
+     */
+    static void writeOperator(MemoryStream dest, @Nonnull String operator) {
+        if (!operator.isEmpty() && TOKEN_BREAKS.indexOf(operator.charAt(0)) < 0) {
+            dest.write(' ');
+        }
+        dest.writeString(operator);
+    }
+
+    /**
+     * Write real operands, separated by single spaces, and the operator that consumes them.
+     *
+     * @param dest the target stream
+     * @param operator the operator, see {@link #writeOperator(MemoryStream, String)}
+     * @param operands the operands in the order in which PostScript expects them
+     */
+    static void writeOperation(MemoryStream dest, @Nonnull String operator, double... operands) {
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) {
+                dest.write(' ');
+            }
+            dest.writeString(formatReal(operands[i]));
+        }
+        writeOperator(dest, operator);
+    }
+
     static void writeConcat(MemoryStream dest, double[] matrix) {
         writeMatrix(dest, matrix);
-        dest.writeString(" concat");
-        dest.write('\n');
+        writeOperator(dest, "concat\n");
     }
 
     /**
@@ -129,44 +193,30 @@
      */
     private static void writeMatrix(MemoryStream dest, double[] doubles) {
         dest.write('[');
-        dest.writeString(Double.toString(doubles[0]));
-        dest.write(' ');
-        dest.writeString(Double.toString(doubles[1]));
-        dest.write(' ');
-        dest.writeString(Double.toString(doubles[2]));
-        dest.write(' ');
-        dest.writeString(Double.toString(doubles[3]));
-        dest.write(' ');
-        dest.writeString(Double.toString(doubles[4]));
-        dest.write(' ');
-        dest.writeString(Double.toString(doubles[5]));
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                dest.write(' ');
+            }
+            dest.writeString(formatReal(doubles[i]));
+        }
         dest.write(']');
     }
 
     /**
-     * No space is written before the operator, so the operator string must carry its own leading
-     * space.
+     * The operator string may carry its own leading space, but does not have to.
      */
     static void writeIntPair(MemoryStream dest, int x, int y, @Nonnull String operator) {
         dest.writeIntAsString(x);
         dest.write(' ');
         dest.writeIntAsString(y);
-        dest.writeString(operator);
+        writeOperator(dest, operator);
     }
 
     static void writeDoublePair(MemoryStream dest, double x, double y, @Nonnull String operator) {
-        dest.writeString(Double.toString(x));
-        dest.write(' ');
-        dest.writeString(Double.toString(y));
-        dest.writeString(operator);
+        writeOperation(dest, operator, x, y);
     }
 
     static void writeDoubleTriple(MemoryStream dest, double x, double y, double z, @Nonnull String operator) {
-        dest.writeString(Double.toString(x));
-        dest.write(' ');
-        dest.writeString(Double.toString(y));
-        dest.write(' ');
-        dest.writeString(Double.toString(z));
-        dest.writeString(operator);
+        writeOperation(dest, operator, x, y, z);
     }
 }
